Asking for the storage permission while a permission prompt is already on screen reports a rejection the user never gave. This happens when a screen asks twice, when it is recreated by a rotation with the prompt up, or when the call permission prompt is showing. The listener should hear only the user's real answer, or a genuine cancellation. A repeated ask should share the answer of the prompt already up. An ask for the other permission, storage or call, should be put to the user once the first is answered, not dropped. All of this must survive recreation of the activity.

The storage path ends in one of two ways today. If the permission is held, checkPermission tells the listener at once; otherwise it calls ActivityCompat.requestPermissions with STORAGE_REQUEST, and the answer comes back through onRequestPermissionsResult. Nothing on this path remembers that a prompt is already up, so every ask goes straight to the system, however many are outstanding.

The platform allows an activity only one permission request at a time. If a second arrives while the first is open, Android does not queue it: it calls onRequestPermissionsResult with that second request code and empty arrays, typically before requestPermissions even returns. The handler here treats an empty result for STORAGE_REQUEST as a rejection, so the listener is told no while the user is still reading the question. When the user then taps allow, the same listener is told yes. That is the bug: one prompt, two contradictory answers, the first of them invented.

Rotation makes it easy to reach. Android keeps its record of the open request across recreation, but this class keeps none, and a fresh instance starts without knowing. ArticleActivity calls setPermissionListener, probably while it is being created, and also calls checkPermission itself. If a screen registers its listener in onCreate and the device turns with the prompt up, the new instance asks again, gets the empty result, and shows whatever it shows for a refusal. If a listener reacts to a rejection by asking again, it is worse still: each ask made under the open prompt produces another instant rejection, which asks again, without end.

The call permission shares the same slot. checkCallPermission sends CALL_REQUEST in the same way, so a storage ask made while the call prompt is up is also rejected on the spot. In the other direction, a call ask made under the storage prompt comes back empty with code 101, the handler ignores that code, and the user is never asked at all. Both come from the same missing knowledge, so I want one mechanism to cover both.

The tempting small fix is to ignore empty results. I don't want that, because an empty result also has a legitimate meaning: the prompt was cancelled and nobody answered. The present comment deliberately counts that as a rejection, and a listener waiting on it should still hear something. The handler cannot tell the two kinds of empty result apart by looking at the arrays. The distinction exists only at the moment of asking, so that is where I put the fix: avoid sending a request that the system is bound to bounce, and an empty result goes back to meaning cancellation.

A single boolean for storage would cover the double ask and the rotation but not the collision with the call prompt. So I keep a short ordered list of request codes, pendingRequests, whose first entry is the one with the prompt up and whose others wait. An ask whose code is already listed does nothing more, since the coming answer serves it. A new code is appended, and the prompt is shown only if it is alone in the list. Both permission checks go through the same private function, and a second one maps the code to its permission, so a waiting request can be started later from its code alone.

The order of steps matters in two places. The code must be in the list before requestPermissions runs, because the system may deliver a result inside that very call; adding it afterwards would leave an entry behind that nothing ever clears, and all later asks would wait for good. In the handler, the answered code has to come off and the next waiting prompt has to start before the listener is called. Then a listener that asks again from its callback either finds the list empty and gets a new prompt, or queues behind the one just started. Starting the next prompt after the callback would risk showing the same request twice.

The list has to live as long as the system's own record does, so I write it into the instance state as an int array and read it back in onCreate. I read it before super.onCreate, so anything that asks from there on already sees the prompt inherited from the previous instance. Since the platform stores its flag in the same bundle, the two should agree, and the answer or cancellation that reaches the new instance clears the entry.

Take a concrete double ask with storage not yet granted. Today the first checkPermission opens the prompt, the second yields request code 100 with an empty grantResults, and the listener hears a rejection; a tap on allow then brings an acceptance. With the list, the first ask makes it [100] and opens the prompt, the second finds 100 there and returns, and the tap brings the single acceptance and empties the list.

Now the mixed case: the call prompt is up and a storage ask follows. Today the storage listener is rejected immediately. With the list it becomes [101, 100] and nothing is sent for 100 yet. When 101 comes back, whatever the answer, it is removed, 100 is first, and the storage prompt appears; its real answer goes to the listener. The mirror case, [100, 101], gives the call prompt its turn after storage instead of losing it.

For callers, the signatures stay as they are, and an already granted permission is still reported straight away. A subclass that overrides onRequestPermissionsResult must pass the call to super or the list never clears; VerifyActivity does so. Permissions that a subclass requests by itself with its own code are not tracked: removing an unknown code from the list does nothing, and a storage ask that collides with such a prompt still gets the instant rejection it gets today. Covering that would need those screens to ask through this class, which is a separate matter.

Tests should pin down that two storage asks in a row lead to one system request and no callback until the result arrives, and that an empty result for the open request still rejects exactly once. They should also recreate the activity with 100 pending, ask again, and check that only the delivered answer reaches the new listener. Finally, a storage ask under an open call prompt should send its request only after the call result, and a listener that asks again on rejection should get exactly one new prompt.

@@ -4,6 +4,9 @@
  * follows its own super call. The storage flow goes setPermissionListener, then checkPermission,
  * then, if the system prompts, onRequestPermissionsResult, which reports the answer to the stored
  * Callback; the call permission is only requested and its answer is not passed on here.
+ * Only one of the two prompts is up at a time, since the system answers a second request at once with
+ * an empty result. An ask that repeats a pending one shares its answer, the other permission waits
+ * for its turn, and the pending requests are kept when the activity is recreated.
  */
 package com.tordaren.gateschool.ui.base
 
@@ -35,9 +38,25 @@
     private var progressDialog: ProgressDialog? = null
     private var permissionListener: Callback? = null
 
+    /**
+     * Codes of the requests not yet answered, in the order asked: the prompt of the first is up, the
+     * others wait for it.
+     */
+    private val pendingRequests = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as GATESchoolApplication).component.inject(this)
+        // Read before super.onCreate, so whatever asks from there on already knows of a prompt that
+        // outlived the previous instance.
+        savedInstanceState?.getIntArray(PENDING_REQUESTS_KEY)?.let { pendingRequests.addAll(it.toList()) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system prompt stays up while the activity is recreated; its answer goes to the new
+        // instance.
+        outState.putIntArray(PENDING_REQUESTS_KEY, pendingRequests.toIntArray())
     }
 
     fun getUserSharedPrefs(): UserSharedPrefs = userSharedPrefs
@@ -72,20 +91,47 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             permissionListener?.onPermissionAccepted()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST)
+            // The listener hears once the user has answered, also when the prompt was up before this
+            // call.
+            requestOrWait(STORAGE_REQUEST)
         }
     }
 
     fun checkCallPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_REQUEST)
+            requestOrWait(CALL_REQUEST)
         }
+    }
+
+    /**
+     * Shows the prompt for the request, or lets the request wait while another prompt is up.
+     */
+    private fun requestOrWait(requestCode: Int) {
+        // Already up or waiting: the coming answer serves this ask too.
+        if (requestCode in pendingRequests) return
+        // Added before prompting, because the system may deliver a result during the call itself.
+        pendingRequests.add(requestCode)
+        if (pendingRequests.size == 1) showPermissionPrompt(requestCode)
+    }
+
+    private fun showPermissionPrompt(requestCode: Int) {
+        val permission = when (requestCode) {
+            STORAGE_REQUEST -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> Manifest.permission.CALL_PHONE
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Done before the listener hears, so that it may ask again from its callback: the new request
+        // then gets its own prompt or queues behind the one started here.
+        if (pendingRequests.remove(requestCode)) {
+            pendingRequests.firstOrNull()?.let { showPermissionPrompt(it) }
+        }
         if (requestCode == STORAGE_REQUEST) {
-            // An empty result, from an interrupted request, counts as a rejection.
+            // An empty result, from a cancelled prompt, counts as a rejection. Repeated asks do not
+            // end up here, as requestOrWait holds them back.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionListener?.onPermissionAccepted()
             } else {
@@ -107,9 +153,14 @@
     companion object {
         /**
          * The request codes tell the two prompts apart in onRequestPermissionsResult, which
-         * handles only STORAGE_REQUEST.
+         * reports only STORAGE_REQUEST to the listener.
          */
         private const val STORAGE_REQUEST = 100
         private const val CALL_REQUEST = 101
+
+        /**
+         * Key of the unanswered request codes in the saved instance state.
+         */
+        private const val PENDING_REQUESTS_KEY = "base_activity_pending_requests"
     }
 }
